The thorn cage asks every caller of the weave step to say the same thing twice. Each call passes both a tick and the wall shape for that tick, and the closing steps spell out the array lookup three times per step. Nothing stops a future caller from passing a shape that belongs to a different tick than the thorn lifetime it grows with. The thorn-block test and the "is this spot open" test are also scattered inline. The cage logic should read as plain steps, with each tick stated once and the cage behaving exactly as it does now.

The thorn cage grows in three weave steps. The first is scheduled at `FIRST_WEAVE_AT`. The other two come from the loop over the closing ticks in `DivineMark.CAGE_CLOSE`. Every one of these calls has the same shape: `weave(lvl, feet, DivineMark.cageWalls(t), t, cage)`, where the same tick `t` appears twice. Inside `weave`, the float shapes the vine samples and the int sets the thorn life through `375 - stepAt`. The two arguments only make sense together. Because the caller supplies both, the method quietly trusts that they agree.

In the closing loop the tick `DivineMark.CAGE_CLOSE[branch]` appears twice inside one line, and `DivineMark.CAGE_CLOSE[i]` appears twice more when the speech line and the weave are scheduled. That is four spellings of one number per step, split between the loop index `i` and the captured copy `branch`. Anyone who adjusts the closing schedule has to read all four to be sure they point at the same entry.

I want `weave` to take the tick alone and derive the shape itself by calling `DivineMark.cageWalls(stepAt)` as its first line. Callers then cannot pair a shape with the wrong life. The first call becomes `weave(lvl, feet, FIRST_WEAVE_AT, cage)`. In the loop I read the closing tick once into a local `closeAt`. I use it for the speech offset `closeAt - 10`, for the weave's own schedule and for the weave argument. `branch` stays, because the sin lookup still needs the step index.

The other way would keep the float parameter and add an overload that takes only the tick. That leaves two entry points to the same private method. Every caller already passes `cageWalls` of its own tick, so the float argument carries no information of its own. Dropping it is simpler. `weave` is private, so nothing outside this class is affected.

Inside `weave`, the check `lvl.m_8055_(p).m_60713_(GodMod.THORNS.get())` is written twice: once to decide which old walls to clear, and once to decide which positions go into `known`. I pull it into a small `thorn(lvl, p)` predicate. The growth condition also mixes two ideas on one line. `free(lvl, p)` checks the block state, and an inline entity query checks for living things in the block. Both answer the same question: can thorns go here. I fold the entity query into `free` after the block checks. `&&` still short-circuits, so the entity search runs only for free blocks, the same as now. `free` has no other caller in this class. The comment above the growth loop already speaks of a block that is free with no living entity standing in it, so it stays true. I give `free` a one-line doc so the widened meaning is stated where it is defined.

Take the first weave as an example. Today it is scheduled at tick 6 and calls `weave` with `DivineMark.cageWalls(6)` and 6. It grows any missing thorns with a life of 375 − 6 = 369. With the new lines the lambda calls `weave(lvl, feet, 6, cage)`. That evaluates `cageWalls(6)` inside, samples the same points and grows with the same 369. For a closing step with tick `c`, today's lambda reads `CAGE_CLOSE[branch]` when it runs. The new one uses `closeAt`, read when the step is scheduled. The results differ only if someone rewrote that array entry between scheduling and firing. The array probably never changes at run time, so every cage tick, shape and lifetime stays as it is.

Order and side effects inside `weave` stay the same. The fresh set is sampled first. Old thorns not in it are removed, then `known` is cleared. Then each fresh block is grown if it is open and recorded if it now holds thorns. The snap sound still follows the weave in the closing steps. The number of closing steps stays at two. I do not switch the loop bound to the array's length, because that could change behaviour if the array ever held more entries, and the comments speak of two steps.

One edge case deserves care. If a fresh position already holds thorns from an earlier step and a mob has since walked into it, today the growth is skipped but the position is still recorded in `known`, because the recording check looks only at the block. That stays so, because `thorn(lvl, p)` is exactly that block check, and the entity test lives only in `free`.

A test should pin down the cage across all three steps. With a player standing still and nothing nearby, the thorn positions after the first weave and after each closing step should match today's, and every grown block should carry the lifetime for its own tick. A second case should put a mob in one wall cell before a closing step. That cell must stay open, and any thorns placed elsewhere since the last step must not be removed by the next one.

Nothing else in the file has to follow. The root burst, the warnings, the sin lines and the final pierce do not touch `weave` or `free`, and `register` schedules the cage exactly as before.

@@ -90,20 +90,21 @@
         Set<BlockPos> cage = new HashSet<>();
         // This one set is shared by every weave step, so each step can clear the walls the
         // previous one grew.
-        Events.later(p, FIRST_WEAVE_AT, () -> weave(lvl, feet, DivineMark.cageWalls(FIRST_WEAVE_AT), FIRST_WEAVE_AT, cage));
+        Events.later(p, FIRST_WEAVE_AT, () -> weave(lvl, feet, FIRST_WEAVE_AT, cage));
         // Warn the player, then close the cage in two steps, naming a recent sin at each.
         Events.later(p, 50, () -> Karma.say(p, Component.m_237115_("god.event.thorn_cage.escape")));
         // Sins are read once, when the event starts, not when each line is spoken.
         List<Component> sins = Karma.recentSins(p);
         for (int i = 0; i < 2; i++) {
             int branch = i;
+            int closeAt = DivineMark.CAGE_CLOSE[i];
             // Each line comes ten ticks before its closing step. With fewer sins than the step
             // index, the generic line is used instead.
-            Events.later(p, DivineMark.CAGE_CLOSE[i] - 10, () -> Karma.say(p, sins.size() > branch
+            Events.later(p, closeAt - 10, () -> Karma.say(p, sins.size() > branch
                     ? Component.m_237110_("god.event.thorn_cage.sin", sins.get(branch))
                     : Component.m_237115_("god.event.thorn_cage.know")));
-            Events.later(p, DivineMark.CAGE_CLOSE[i], () -> {
-                weave(lvl, feet, DivineMark.cageWalls(DivineMark.CAGE_CLOSE[branch]), DivineMark.CAGE_CLOSE[branch], cage);
+            Events.later(p, closeAt, () -> {
+                weave(lvl, feet, closeAt, cage);
                 lvl.m_5594_(null, feet, GodMod.SNAP.get(), SoundSource.HOSTILE, 2.0f, 0.6f);
             });
         }
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Bring the cage one step: grow the new walls, let last step's walls die behind.
+     * Bring the cage to its shape at tick stepAt: grow the new walls, let last step's walls die
+     * behind. The wall shape and the thorns' remaining life both follow from that one tick.
      */
-    private static void weave(ServerLevel lvl, BlockPos feet, float cage,
-                              int stepAt, Set<BlockPos> known) {
+    private static void weave(ServerLevel lvl, BlockPos feet, int stepAt, Set<BlockPos> known) {
+        float cage = DivineMark.cageWalls(stepAt);
         // Sixty-five samples per vine, from 0 to 1, fall onto a block grid; the set collapses
         // repeats.
         Set<BlockPos> fresh = new HashSet<>();
@@ -142,21 +144,27 @@
         // Old walls are removed before new ones grow. Only thorn blocks are removed, so anything
         // placed there since is left alone.
         for (BlockPos p : known)
-            if (!fresh.contains(p) && lvl.m_8055_(p).m_60713_(GodMod.THORNS.get()))
+            if (!fresh.contains(p) && thorn(lvl, p))
                 lvl.m_7471_(p, false);
         known.clear();
         // Thorns grow only where the block is free and no living entity stands, so nobody is
         // sealed inside a wall; a skipped block is not added to known.
         for (BlockPos p : fresh) {
-            if (free(lvl, p) && lvl.m_45976_(LivingEntity.class, new AABB(p)).isEmpty())
+            if (free(lvl, p))
                 ThornsBlock.grow(lvl, p, 375 - stepAt);
-            if (lvl.m_8055_(p).m_60713_(GodMod.THORNS.get())) known.add(p);
-        }
-    }
-
+            if (thorn(lvl, p)) known.add(p);
+        }
+    }
+
+    /** True where thorns may grow: replaceable, dry, and with no living entity in the block. */
     private static boolean free(ServerLevel lvl, BlockPos p) {
         BlockState s = lvl.m_8055_(p);
-        return s.m_247087_() && s.m_60819_().m_76178_();
+        return s.m_247087_() && s.m_60819_().m_76178_()
+                && lvl.m_45976_(LivingEntity.class, new AABB(p)).isEmpty();
+    }
+
+    private static boolean thorn(ServerLevel lvl, BlockPos p) {
+        return lvl.m_8055_(p).m_60713_(GodMod.THORNS.get());
     }
 
     /* ---- blood rain and dying light ---- */
